The acknowledgement dialog cuts its body text off at 15 lines, so users of a longer notice are asked to press OK on text they cannot read. Let them scroll through the whole body, with a visible line below it while more text remains. Limit the body area to half the screen height, so that a long notice leaves room for the button. Bodies that fit should look as they do now.

The body in `ActionDialogContentLambda` goes through `CoreText.BodyText` with `maxLines = 15`, inside a `Row` that has padding but no scrolling. Whatever comes after line 15 is never drawn, and nothing in this block offers a way to reach it. That is a poor fit for a notice the user has to acknowledge, because the missing part may be the one that matters.

Raising the line limit would only move the problem: a tall body would then compete with the OK button for the dialog's height. I prefer to make the `Row` scroll and to limit its height instead of its line count. The limit is half of `screenHeightDp`, because a fixed dp value that suits a portrait phone is too tall in landscape. Giving the `Row` a `weight` in the parent `Column` would be another way to share the height, but a weighted child can collapse when its parent is measured with unbounded height. I would have to check the container before relying on that, whereas `heightIn` gives a finite viewport in both cases.

Compose does not draw a scrollbar here, so a body that happens to be clipped between two lines could look complete. I therefore draw a 1 dp line in `delineationColor` under the viewport while `canScrollForward` is true. At the end of the text the line becomes transparent but keeps its space, so the button does not jump. `maxValue` is 0 for a body that fits and `Int.MAX_VALUE` before the first measurement. Checking for a value between those two keeps short notices free of the line, even in the first frame. The padding moves inside the scrolling content, which leaves a fitting body the same size and puts the line directly at the edge of the viewport.

Take a screen 800 dp high and assume a line height of 20 dp. A 40-line body shows 15 lines today and loses 25. With the new layout it is 824 dp of content, including 24 dp of padding, in a 400 dp viewport, and every line can be reached. A 10-line body needs 224 dp, so it neither scrolls nor gets the line. One difference goes the other way: on a 360 dp high landscape screen the limit is 180 dp, so a 15-line body that is laid out in full today now scrolls.

The caller that passes `errorColor`, two strings and a callback needs no change, since the constructor arguments stay as they are. If a new body replaces the old one while the dialog stays open, the scroll position probably carries over, which I accept for a notice. A UI test should scroll a 40-line body to its last line, check that the OK button is displayed in a landscape window, and confirm that a short body has no extra line.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -226,19 +229,38 @@
                 )
             }
 
+            // The body scrolls once it is taller than half the screen, which leaves the other half
+            // for the title and the OK button.
+            val maxBodyHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            val scrollState = rememberScrollState()
+            // The padding comes after verticalScroll, so it scrolls together with the text.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(padding),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxBodyHeight)
+                    .verticalScroll(scrollState)
+                    .padding(padding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val firstTextStyle = LocalCoreUiTypography.current.defaultDialogContent
-                // The body is cut off at 15 lines, and its node is tagged with
+                // The body is never cut off, and its node is tagged with
                 // SafeguardNoticeSemantics through debugSemantics.
                 CoreText.BodyText(
                     body,
                     Modifier.debugSemantics(SafeguardNoticeSemantics),
                     firstTextStyle,
-                    maxLines = 15,
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
+            // Marks that more text follows below. maxValue is 0 when the body fits and
+            // Int.MAX_VALUE until it is measured, so only a scrolling body gets the line. At the
+            // end of the text it turns transparent but keeps its space, so the button stays put.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Space.UnderlinedDelineationSpace(
+                    Modifier.fillMaxWidth().padding(horizontal = padding),
+                    1.dp,
+                    if (scrollState.canScrollForward) delineationColor else Color.Transparent,
                 )
             }
 
